Configuring ads a second time with only some values wipes the rest. A builder that sets just the channel blanks every placement id and turns personalized ads back on, even for a user who had switched them off; one that omits the channel overwrites the saved channel with an empty string. Applying a builder should change only what the caller set on it, and the ids and the personalization flag should take effect together. An explicitly empty value must still clear a setting. Callers who want today's full replacement need to ask for it with `resetUnset()` on the builder.

The trouble sits in how `Builder` represents a value nobody gave it. Its private fields start as `""` for the channel and the five ids, and as `true` for `personalads`. When `build()` runs, it assigns all seven to `AdConfig` without any condition. By then a field the caller never touched looks exactly like one the caller deliberately set to that same value, so `build()` has no means of treating them differently.

That is harmless when the app configures ads once, with everything filled in. It stops being harmless on any later, narrower call. `AdManager.init` accepts an `AdConfig.Builder`, and a builder carrying nothing but a channel is already passed to it in a test, so partial builders are a natural thing to write. The name of the class suggests you state what you want, not that silence means erase.

Take a concrete sequence. The first configuration sets app id `"5000001"`, splash id `"s1"` and `setPersonalads(false)`. Later something runs `AdConfig.builder().setChannel("official").build()`. With the present code `adAppId` becomes `""`, `adSplashId` becomes `""` and `personalads` becomes `true`. With the new code the channel becomes `"official"`, while the app id stays `"5000001"`, the splash id stays `"s1"` and `personalads` stays `false`. The flag worries me most: it is a user's choice, and flipping it back silently is the worst of these losses.

The channel has its own twist, because its assignment is also persisted. If `"official"` is stored and a builder sets only the app id, the present `build()` writes `""` over it, and the channel then reads as `"test"`, as the comment in `build()` itself says. That loss outlives the process. Under the new code a builder without a channel never reaches the channel setter, so the stored `"official"` remains.

To tell unset from set, I make the builder's fields nullable with `null` as the starting value. The public setters keep their non-null parameters, so `null` can only mean that the setter was not called. I prefer this to treating an empty string as unset, because that would take away the ability to clear an id on purpose, and it would do nothing for a Boolean. `setAdFeedId("")` therefore still blanks the feed id, and `setChannel("")` still saves an empty channel.

Another route is to prefill a new builder from the current values. I reject it because the public properties are not plain storage. `adInterId` prefers the id from the init response when that is non-empty, so copying it into a builder and building again would turn a remote id into the local one. After `saveInitConfig(null)` the local fallback would then be wrong. Deciding at `build()` time against the raw local values avoids that trap, and it also avoids working from values that went stale between creating the builder and applying it.

Some callers may still want the whole configuration replaced, so I keep that as an explicit request. `resetUnset()` marks the builder, and `build()` then starts from default settings instead of the current ones; a missing channel is saved as `""`, just as happens now. This matters for tests too, since the state is process-wide and one case can otherwise leak ids into the next. The order in which `resetUnset()` and the other setters are called makes no difference, because the marker is only consulted in `build()`.

The second half of the need is that the values should change together. At present `build()` writes `adAppId` first and the other ids afterwards, each into its own property. A thread loading an ad in the middle can pick up the new app id alongside the old splash id. With merging, the result also depends on the current values, so reading and writing them piecemeal would be even more fragile.

I therefore hold the five ids and the flag in one immutable `Settings` object behind a volatile reference. `build()` computes a complete new object and publishes it with a single assignment. Once a thread has seen the new app id, any later read of the splash id comes from that object or a newer one. The guarantee has a limit: a caller that reads one id just before the swap and another just after can still straddle it, because those are two separate reads. Closing that gap would need a new public snapshot type, which nothing here calls for.

The properties stay public `var`s with the same names and types, so direct assignment still compiles and works. Each setter now copies the current `Settings` with one value replaced. That is a read followed by a write, so two threads assigning different ids could lose one of them; `updateSettings` is synchronized for that reason, and `build()` goes through it as well. Reads take no lock. The function passed in only copies values, so nothing slow runs while the lock is held.

The channel stays outside `Settings`. It already has its own persisting setter, and pulling it into the group would mean doing storage work under the settings lock. The consequence is that the channel changes slightly before the ids do, which is also the order `build()` uses today. I think that is acceptable, and I state in the comment that the channel is separate.

The `adInterId` getter needs care because it refers to its backing `field`. I change only its last step, so that the fallback comes from `settings.adInterId`; the check on the init response keeps its precedence. For example, with a local id of `"local"` and a response id of `"remote"`, the property returns `"remote"` both before and after this change, and a partial builder leaves `"local"` intact underneath. Once the response is cleared, `"local"` comes back.

For the very first configuration in a process nothing changes in the ids or the flag: the defaults in `Settings` are the same `""` and `true` that the builder fields carry now. The visible difference there is limited to an omitted channel, which no longer overwrites what was stored earlier. Any caller relying on a second, shorter builder to blank ids will notice, and that caller should add `resetUnset()`. I still have to check whether any production caller does so; probably the startup screen sets everything at once.

Tests should pin down the merge from both sides. Configure everything with `setPersonalads(false)`, apply a builder with only a channel, and assert that all ids and the flag survive. Then apply a builder with only an app id and assert that the channel is still the stored one. A third case passes `""` for one id and expects only that id to be blank. A fourth uses `resetUnset()` with just an app id and expects the remaining ids to be empty, the flag to be `true` and the channel to read as `"test"`. A last one sets an init response, applies a partial builder, clears the response and expects the original local interstitial id.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide ad settings in one singleton: the channel, user id, placement ids, the
  * personalization flag and interstitial show counters and times. A Builder collects values, and
- * build() copies every one of them into the singleton at once, so fields left unset on the Builder
- * overwrite earlier values with defaults. Channel and user id are read lazily from
- * SharedPreferences through SPUtils and cached in memory. Once saveInitConfig stores a response,
- * its non-empty interstitial id takes precedence over the locally set one.
+ * build() applies only the ones that were set on it; the rest keep their current values, unless
+ * resetUnset() asks for the defaults. The placement ids and the personalization flag live in one
+ * immutable Settings object, so build() publishes them together. Channel and user id are read
+ * lazily from SharedPreferences through SPUtils and cached in memory. Once saveInitConfig stores
+ * a response, its non-empty interstitial id takes precedence over the locally set one.
  */
 package ad.common
 
@@ -15,6 +16,36 @@
 import java.util.Random
 
 object AdConfig {
+
+    /**
+     * Valores locales que fija el Builder. Se agrupan en un objeto inmutable para que build()
+     * los sustituya todos con una sola asignación. El canal queda fuera porque tiene su propio
+     * setter, que lo guarda en SharedPreferences.
+     */
+    private data class Settings(
+        val adAppId: String = "",
+        val adSplashId: String = "",
+        val adHotSplashId: String = "",
+        val adInterId: String = "",
+        val adFeedId: String = "",
+        val personalads: Boolean = true
+    )
+
+    // Readers take no lock: each read sees the settings either before or after a change, never a
+    // half-applied Builder.
+    @Volatile
+    private var settings = Settings()
+
+    /**
+     * Sustituye los valores locales a partir de los actuales
+     * @param change recibe los valores actuales y devuelve los nuevos
+     */
+    @Synchronized
+    private fun updateSettings(change: (Settings) -> Settings) {
+        // The read and the write share one lock, so two threads that change different values do
+        // not undo each other.
+        settings = change(settings)
+    }
 
 
     /**
@@ -103,29 +134,52 @@
     /*
     * 是否允许显示个性化广告
     * */
-    var personalads:Boolean = true
+    var personalads:Boolean
+        get() = settings.personalads
+        set(value) {
+            updateSettings { it.copy(personalads = value) }
+        }
     val app: Application
         get() = Utils.getApp()
     //appId
-    var adAppId:String = ""
+    var adAppId:String
+        get() = settings.adAppId
+        set(value) {
+            updateSettings { it.copy(adAppId = value) }
+        }
 
     //splashId
-    var adSplashId:String = ""
+    var adSplashId:String
+        get() = settings.adSplashId
+        set(value) {
+            updateSettings { it.copy(adSplashId = value) }
+        }
     //hotSplashId
-    var adHotSplashId:String = ""
+    var adHotSplashId:String
+        get() = settings.adHotSplashId
+        set(value) {
+            updateSettings { it.copy(adHotSplashId = value) }
+        }
     //interId，初始化接口返回的值优先
-    var adInterId:String = ""
+    var adInterId:String
         get() {
             // The init response's id wins only when it is non-null and non-empty; otherwise the
             // value from the Builder or a direct assignment is returned.
             if (!getInitConfig().adInterId.isNullOrEmpty()) {
                 return getInitConfig().adInterId!!
             }
-            return field
+            return settings.adInterId
+        }
+        set(value) {
+            updateSettings { it.copy(adInterId = value) }
         }
 
     //feedId
-    var adFeedId:String = ""
+    var adFeedId:String
+        get() = settings.adFeedId
+        set(value) {
+            updateSettings { it.copy(adFeedId = value) }
+        }
     //初始化接口返回的参数
     private var initConfig: InitApi.Data? = null
 
@@ -145,18 +199,27 @@
         initConfig = config
     }
 
+    /**
+     * Devuelve un Builder vacío. Al llamar a build() solo cambian los valores fijados en él; los
+     * demás conservan el valor que tengan en ese momento, salvo que se llame a resetUnset().
+     */
     fun builder(): Builder {
         return Builder()
     }
 
     class Builder() {
-        private var channel: String = ""
-        private var adAppId:String = ""
-        private var adSplashId: String = ""
-        private var adHotSplashId: String = ""
-        private var adInterId: String = ""
-        private var adFeedId: String = ""
-        private var personalads: Boolean = true
+        // null means that the setter was never called. An empty string is a real value: it clears
+        // the setting.
+        private var channel: String? = null
+        private var adAppId: String? = null
+        private var adSplashId: String? = null
+        private var adHotSplashId: String? = null
+        private var adInterId: String? = null
+        private var adFeedId: String? = null
+        private var personalads: Boolean? = null
+        // Set by resetUnset(); build() then starts from the defaults, not from the current values.
+        private var fromDefaults: Boolean = false
+
         /**
         **设置广告渠道
          */
@@ -167,6 +230,7 @@
 
         /**
          * 是否允许展示个性化广告
+         * 未调用时保留当前设置，只有调用 resetUnset 才会恢复为 true
          */
         fun setPersonalads(personal: Boolean): Builder {
             this.personalads = personal;
@@ -217,18 +281,38 @@
 
 
         /**
+         * 未设置的字段恢复为默认值，而不是保留当前值
+         * 与其他 set 方法的调用顺序无关
+         */
+        fun resetUnset(): Builder {
+            this.fromDefaults = true
+            return this
+        }
+
+        /**
          * 应用广告配置
+         * 只更新设置过的字段；调用过 resetUnset 时，其余字段恢复为默认值
          */
         fun build() {
-            // This assignment goes through the channel setter, so the value is also persisted; an
-            // unset Builder channel saves "", which the getter reports as "test".
-            AdConfig.channel = this.channel
-            AdConfig.adAppId = adAppId
-            AdConfig.adSplashId = adSplashId
-            AdConfig.adHotSplashId = adHotSplashId
-            AdConfig.adInterId = adInterId
-            AdConfig.adFeedId = adFeedId
-            AdConfig.personalads = personalads
+            // This assignment goes through the channel setter, so the value is also persisted. An
+            // unset channel leaves the stored one alone; after resetUnset() it saves "", which the
+            // getter reports as "test".
+            val newChannel = channel ?: if (fromDefaults) "" else null
+            if (newChannel != null) {
+                AdConfig.channel = newChannel
+            }
+            // The other values are merged and published in one step.
+            AdConfig.updateSettings { current ->
+                val base = if (fromDefaults) Settings() else current
+                base.copy(
+                    adAppId = adAppId ?: base.adAppId,
+                    adSplashId = adSplashId ?: base.adSplashId,
+                    adHotSplashId = adHotSplashId ?: base.adHotSplashId,
+                    adInterId = adInterId ?: base.adInterId,
+                    adFeedId = adFeedId ?: base.adFeedId,
+                    personalads = personalads ?: base.personalads
+                )
+            }
         }
     }
 
